The cart support for the click & collect tests can add only one product per call, and each call opens the category screen afresh. A test that needs a cart with several products therefore never adds them from the same open screen, as a customer would. Let a test add several products of one category in a given order from one screen, each with its own quantity steps, and finish only when all are in the collecting cart. Reject an empty or repeated selection. Wanted products that load late should be waited for, also when adding just one.

Today `addToCart` takes one `productId` and one `plus`, and its first line calls `openCategory`, which builds a new `MainActivity`. A test that wants two products in the cart has to call it twice, so the second product is always added from a second activity. What a customer does, tapping "add" on one product and then on another in the same list, cannot be expressed with this helper.

The loop belongs around the part after `openCategory`: reset the dialogs, tap, step the quantity, confirm, wait for the cart. I put that into a new `addAllToCart`, which takes pairs of product id and quantity steps, and let `addToCart` delegate to it with a single pair. Its signature and its default of `plus = 0` stay, so existing calls still compile. Letting tests call `openCategory` and tap by themselves would also work, but every test would then repeat the dialog handling, which is exactly what this helper exists to hide.

Adding several products makes a weakness in `openCategory` matter more. It returns as soon as `productsOf(f)` is not empty, so any first product is enough. If the list fills in stages, `first { it.id == productId }` throws for a product that has not arrived yet. I give `openCategory` an optional list of product ids and make it wait until all of them are listed. With no ids, `containsAll` on an empty list is true, so the condition comes down to the present non-empty check. The price is that a mistyped id now uses up the 15000 timeout before failing, where today it fails in `first` at once. I accept that, because a late product and a wrong id look the same while the list is loading.

The products are looked up once, before the first tap. Adding to the cart may well make the screen refresh its list, which I would have to check in the fragment. If the lookup happened inside the loop, it could hit an adapter that is briefly empty. Taking the product objects up front avoids that question, and since each product is added only once, no object is reused after its own add.

The wait after each confirmation needs care too. The present condition asks only whether the collecting cart contains the product just added. Used unchanged in a loop, it would accept a cart in which the second product had replaced the first. So after each step I wait until the cart holds every id added so far. For a single product this is the same condition as now. A small private `collectingIds` keeps the expression readable and gives an empty list when there is no collecting cart or it has no products.

Repeated ids have to be refused. The wait looks at ids and not at quantities, so for a second add of the same product it would be satisfied before the app had stored anything, and the helper could return too early. A `require` at the top rejects that, and it also rejects an empty selection, which would open a screen and add nothing. It does not cover a product that an earlier call has already put in the cart; that limit exists today and remains.

Take category 7 with "A" at 0 steps and "B" at 2. Under the present lines this takes `addToCart(7, "A")` and `addToCart(7, "B", 2)`: two activities, and the second wait passes once "B" is in the cart, whatever became of "A". With `addAllToCart(7, "A" to 0, "B" to 2)` there is one activity. The first wait needs "A", the increase view is clicked twice for "B", and the second wait needs both "A" and "B". Passing "A" twice fails straight away with an `IllegalArgumentException` that shows the ids.

`ShadowDialog.reset()` has to run before every tap and not only once, because `dialogView` could otherwise find the previous product's dialog if it were still showing. A test should pin down that two products added from one screen end up together in one collecting cart, that the quantity steps reach the right product, and that a repeated id is refused. The existing single-product tests exercise the delegation.

@@ -34,8 +34,11 @@
     waitUntil { UserData.loggedIn && UserData.clickAndCollectStore != null }
 }
 
-/** MainActivity opened on a category (as a deep link does); returns it with its products loaded. */
-fun openCategory(categoryId: Int): Pair<MainActivity, ClickAndCollectFragment> {
+/**
+ * MainActivity opened on a category (as a deep link does); returns it with its products loaded,
+ * all of [productIds] among them.
+ */
+fun openCategory(categoryId: Int, vararg productIds: String): Pair<MainActivity, ClickAndCollectFragment> {
     val main = Robolectric.buildActivity(MainActivity::class.java,
         MainActivity.newShoppingCategoriesIntent(RuntimeEnvironment.getApplication(), categoryId)).setup().get()
     lateinit var fragment: ClickAndCollectFragment
@@ -43,7 +46,8 @@
         main.supportFragmentManager.executePendingTransactions()
         val f = main.supportFragmentManager.fragments.filterIsInstance<ClickAndCollectFragment>().firstOrNull()
         f?.let { fragment = it }
-        f != null && productsOf(f).isNotEmpty()
+        val listed = f?.let { productsOf(it) }.orEmpty().map { it.id }
+        listed.isNotEmpty() && listed.containsAll(productIds.asList())
     }
     return main to fragment
 }
@@ -53,19 +57,35 @@
         ?.let { a -> (0 until a.itemCount).map { (a.getItem(it) as SectionProductItem).product } }.orEmpty()
 
 /** Taps "add" on a product, steps its quantity up [plus] times in ProductDialog and confirms; waits for the Realm cart. */
-fun addToCart(categoryId: Int, productId: String, plus: Int = 0) {
-    val (_, fragment) = openCategory(categoryId)
-    ShadowDialog.reset()
-    fragment.onAddToShoppingCartClick(productsOf(fragment).first { it.id == productId })
-    val more = dialogView(R.id.vgIncreaseQuantity)
-    repeat(plus) { more.performClick() }
-    dialogView(R.id.btnAddToShoppingCart).performClick()
-    waitUntil(15000) { collecting()?.products?.any { it.id == productId } == true }
+fun addToCart(categoryId: Int, productId: String, plus: Int = 0) = addAllToCart(categoryId, productId to plus)
+
+/**
+ * Like [addToCart] for several products of one category, all added from the same screen in the given order.
+ * Each addition is a product id and the number of times its quantity is stepped up.
+ */
+fun addAllToCart(categoryId: Int, vararg additions: Pair<String, Int>) {
+    val ids = additions.map { it.first }
+    // the wait below only sees ids, so it could not tell a second add of the same product from the first
+    require(ids.isNotEmpty() && ids.distinct().size == ids.size) { "Give at least one product, each only once: $ids" }
+    val (_, fragment) = openCategory(categoryId, *ids.toTypedArray())
+    val listed = productsOf(fragment)
+    val products = ids.map { id -> listed.first { it.id == id } }   // before the first add: the list may reload after it
+    additions.forEachIndexed { index, (_, plus) ->
+        ShadowDialog.reset()
+        fragment.onAddToShoppingCartClick(products[index])
+        val more = dialogView(R.id.vgIncreaseQuantity)
+        repeat(plus) { more.performClick() }
+        dialogView(R.id.btnAddToShoppingCart).performClick()
+        waitUntil(15000) { collectingIds().containsAll(ids.take(index + 1)) }
+    }
 }
 
 fun carts(): List<ShoppingCartModel> = DatabaseShoppingCartRepository().shoppingCarts().blockingGet()
 
 fun collecting() = carts().firstOrNull { it.isCollecting }
+
+/** Ids of the products in the collecting cart; empty without such a cart. */
+private fun collectingIds() = collecting()?.products?.map { it.id }.orEmpty()
 
 /** All texts shown in a dialog (title, message, custom view). */
 fun Dialog.text(): String = allTexts(window!!.decorView).joinToString("\n")
